When a forwarded chat record holds several pictures, tapping one opens the photo viewer on that single picture only. To see the next one the user has to close the viewer, scroll and tap again. Tapping an image row should open the viewer on all images of the record, in the order they appear, starting at the picture that was tapped, so the user can swipe through them. A screen that wants the old single-image behaviour should be able to switch this browsing off. Text and video taps stay as they are.

Right now a tap on an image row parses that row's msgData into a MultiMsgBean, puts its image URL into a new one-element list and calls MainHelper.jump2PhotoViewActivity with that list and index 0. The viewer takes a list and a start index, so it can already page through several images. The adapter just never gives it more than one. A forwarded record is often a batch of photos, and the present code makes the viewer a dead end for each of them.

What is wanted is that the IMAGE branch of onItemClick builds the list from every IMAGE row in mData, keeps list order, and passes the index of the tapped row inside that list. I also want an opt-out. Some screen may want the old one-picture behaviour, so I add a boolean field, browseAllImages, with a public setter. It defaults to true because the task asks for the new behaviour as the normal case. The activity that builds this adapter with a null list and never touches any setter will simply get browsing. The constructor signature does not change, so that call still compiles.

The gathering goes into a private helper that fills a list and returns the start index. That keeps the switch in onItemClick short and matches how the rest of the method reads. The helper walks mData by index. When it reaches the tapped position, it records the current list size as the start index and adds the URL that onItemClick has already parsed. For every other row it checks the type with "IMAGE".equals(...), not a switch. A switch on a null type string throws, and one bad neighbouring row should not break a tap on a good row.

Parsing the other rows needs care. convert parses msgData for rows as they get bound, and onItemClick parses the tapped row, but neither is guarded. For the tapped row the behaviour stays as it is, because that parse happens before the switch, exactly as now. For the other rows I put the parse in a small method, parseImageUrl. It catches any exception, prints the stack trace the way the video branch already does, and returns null. Rows whose msgData does not parse, gives no bean or gives an empty URL are left out of the list. A row that has never been on screen has never gone through convert, so the tap is probably the first time its JSON is read. That is the reason the guard belongs there.

The tapped row is always added, even if its URL is empty. An empty URL at the tapped position is what the viewer gets today, and dropping it would move the start index to a different picture than the one the user touched. The list is therefore never empty, and the start index always points at the tapped row's own entry. That keeps the viewer's index in range whatever the other rows contain.

I considered caching the parsed beans per row so that neither convert nor onItemClick parses twice. The header comment already notes the double parse. But that would change how convert works and how memory is held for every row type, and it is not what this feature is about. Parsing the image rows once per tap is cheap next to opening an activity. The parse is lazy and only touches rows of type IMAGE.

I also thought about collecting the URLs in convert as rows are bound. That fails for rows that were never bound, and it would tie the viewer's list to scroll history. Walking mData at tap time is the only way to get the whole record reliably.

Here is one example. Take a record with five rows: row 0 TEXT, row 1 IMAGE with URL a, row 2 VIDEO, row 3 IMAGE with URL b, row 4 IMAGE with URL c. The user taps row 3. Today the viewer gets the list [b] and index 0. With the new lines it gets [a, b, c] and index 1, because when position 3 is reached the list holds only a, so start becomes 1. Tapping row 1 gives [a, b, c] with index 0, and tapping row 4 gives [a, b, c] with index 2.

Now suppose row 1's msgData is not valid JSON. A tap on row 3 then gets [b, c] and index 0. The exception from row 1 is printed and that row is skipped. If browseAllImages has been set to false, the same tap gets [b] and index 0, which is exactly today's result.

Text and video branches do not change. The early return when the tapped row's bean is empty also stays. An image row with a broken bean still does nothing on tap, and a video row still goes through the chat SDK lookup by message id. The fast-click guard at the top of onItemClick stays first, so a double tap still cannot open two viewers.

mData should never be null at tap time. The base adapter almost certainly replaces a null list with an empty one, since the activity passes null and then presumably adds data later. In any case a tap can only come from a bound row, so the list has at least that row. I still check each element for null before reading its type, because the list is the caller's to fill.

Two comments have to change. The header comment says msgData is parsed once in convert and again in onItemClick for navigation. That is now incomplete, since an image tap also parses the other image rows, so I rewrite that sentence and mention the option. The comment in the IMAGE branch says the viewer gets a one-element list starting at index 0. That becomes false when browsing is on, so it now describes both modes. The field and the setter get short Javadoc in the style of the constructor's comment.

A test should pin down the index arithmetic and the skipping. With mixed rows like the example, a tap on each image row should give the full URL list in list order and an index equal to that row's place among the image rows. A row with malformed msgData, a null type, an empty image URL, or a type other than IMAGE must not appear in the list and must not shift the index of rows before it. A tapped row with an empty URL must still be in the list at its own place. With the option off, the result must be the single URL at index 0. Since MainHelper is static, the test probably needs to observe the arguments through the helper's return value rather than through the activity launch, which is another reason to keep the gathering in its own method.

No import is needed. ArrayList, List, JSON and ObjectUtils are already used in this class, and the new code calls them the same way they are called elsewhere here.

@@ -2,7 +2,10 @@
  * Renders a list of forwarded chat records, with sender avatar, name, time and a text, image or
  * video body, and opens the image or video when a row is tapped. Each row's type string picks
  * which of the three content views is visible. The row's msgData JSON is parsed into a
- * MultiMsgBean once in convert for display and again in onItemClick for navigation. Image rows
+ * MultiMsgBean once in convert for display and again in onItemClick for navigation. A tap on an
+ * image row also parses the other image rows, so that the photo viewer can page through every
+ * image of the record starting at the tapped one; setBrowseAllImages(false) limits the viewer to
+ * the tapped image alone. Image rows
  * keep their pending Glide target in the cover view's tag, so a recycled holder can cancel the
  * load it started for an earlier item.
  */
@@ -43,12 +46,26 @@
 
 public class YWChatRecordAdapter extends BaseRVAdapter<YWChatMultiSelectBean.DataDTO.MsgListDTO, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
+     * When true, tapping an image row opens the photo viewer on all image rows of the record, in
+     * list order, starting at the tapped one. When false, only the tapped image is shown.
+     */
+    private boolean browseAllImages = true;
+
+    /**
      * The adapter registers itself as the item click listener, so every row tap goes to
      * onItemClick below.
      */
     public YWChatRecordAdapter(Context mContext, @Nullable List<YWChatMultiSelectBean.DataDTO.MsgListDTO> data) {
         super(mContext, R.layout.item_chat_record, data);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Chooses whether an image tap lets the user swipe through every image of the record (the
+     * default) or shows the tapped image alone.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
     }
 
     @Override
@@ -151,10 +168,17 @@
             case "TEXT":
                 break;
             case "IMAGE":
-                // The photo viewer receives a one-element list and starts at index 0.
+                // With browsing on, the photo viewer receives the URLs of all image rows in list
+                // order and starts at the tapped one. With browsing off it receives a one-element
+                // list and starts at index 0.
                 List<String> img = new ArrayList<>();
-                img.add(msgBean.getImageUrl());
-                MainHelper.jump2PhotoViewActivity(img, 0);
+                int start = 0;
+                if (browseAllImages) {
+                    start = collectImageUrls(position, msgBean.getImageUrl(), img);
+                } else {
+                    img.add(msgBean.getImageUrl());
+                }
+                MainHelper.jump2PhotoViewActivity(img, start);
                 break;
             case "VIDEO":
                 //通过消息id取出本地的视频消息
@@ -182,4 +206,44 @@
                 break;
         }
     }
+
+    /**
+     * Fills urls with the image URL of every IMAGE row, in list order, and returns the index of
+     * the tapped row within it. The tapped row always contributes tappedUrl, even when it is
+     * empty, so the viewer opens on the image the user touched. Other rows are skipped when their
+     * type is not IMAGE or their msgData does not parse, gives no bean or gives no URL.
+     */
+    private int collectImageUrls(int position, String tappedUrl, List<String> urls) {
+        int start = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == position) {
+                start = urls.size();
+                urls.add(tappedUrl);
+                continue;
+            }
+            YWChatMultiSelectBean.DataDTO.MsgListDTO other = mData.get(i);
+            if (other == null || !"IMAGE".equals(other.getType())) {
+                continue;
+            }
+            String url = parseImageUrl(other.getMsgData());
+            if (ObjectUtils.isNotEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the image URL of a row's msgData, or null when it does not parse or gives no bean.
+     * A parse failure is printed and does not stop the tap on another row.
+     */
+    private String parseImageUrl(String msgData) {
+        try {
+            YWIMProtocol.MultiMsgBean bean = JSON.parseObject(msgData, YWIMProtocol.MultiMsgBean.class);
+            return ObjectUtils.isEmpty(bean) ? null : bean.getImageUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
